When this suite fails, the failures say too little. If the program thread throws during startup, the setup still polls port 9090 for about ten seconds and then reports only a bare connect error, with the real exception nowhere in it. If the second copy hangs, the test fails with no output and the process is left running. The routing and JSON checks fail with bare expected/actual values and never show what the service answered. Failures should carry enough context to diagnose them without a rerun under a debugger, and every existing check should stay as strict as it is.

The setup starts `___init.main` on a daemon thread and polls port 9090 every 100 ms. It gives up once `attempt == 100` and rethrows the last `IOException`. Nothing watches the program thread. If `main` throws, say because a config file is missing or wiring fails, the thread dies. The default handler prints its trace somewhere in the test output, and the setup keeps polling a port nobody will open. About ten seconds later the class fails with something like "Connection refused", which points the reader at the network and not at the cause.

I will install an uncaught exception handler on the program thread that stores the throwable in an `AtomicReference`. The reference is written on the program thread and read on the test thread, so it has to be safely published. On each failed connect, the poll checks the reference. If it holds something, the setup throws an `IllegalStateException` that says the program thread threw before port 9090 accepted a connection, with the throwable as its cause. The timeout case becomes an `IOException` whose message says the port took no connection within about ten seconds, with the last connect error as its cause. That error is still attached to the failure, just no longer bare, so I will update the comment that describes the timeout. I considered checking `program.isAlive()` instead. But the comment on the thread only says a `main` that never returns must not keep the JVM alive. It does not promise that `main` never returns. `main` probably can return normally once the listener is up, so a dead thread alone is not a failure. An exception that escapes is.

A handler also stops the default handler from printing the trace. Nothing is lost, because the throwable travels as the cause of the setup failure and JUnit prints cause chains. If the thread throws after the port is already open, the poll has returned, and the exception is kept without being reported. That matches how the setup works today, which only cares whether the port opens.

The second-copy test calls `assertTrue(second.waitFor(60, TimeUnit.SECONDS))` with no message. If the child hangs, for example because it bound the port after all or is blocked waiting on something, the test fails with "expected: <true> but was: <false>". The child is also left running. I will keep the result of `waitFor` in a local. If it is false, I will call `destroyForcibly()` and then wait for the process to end. Only then does the test read the merged output. Reading a live child's stream would block, but after a forced kill the pipe closes and `readAllBytes` returns what the child printed. The timeout assertion then says the copy did not exit within 60 seconds and includes that output. The existing exit code and message checks stay in the same order with the same texts, and the 60-second limit is unchanged. I will extend the comment above the wait to explain the kill.

For the JSON test, each assertion gains the response body as its message. The status check comes first, so a 500 with an error page fails there and shows the page, not with a `JsonSyntaxException` from parsing the page. The Content-Type check, the key set check, the username and country checks, and the range check (which already had the body) now all show the raw answer. If the service answered `{"username":"alice","country":"lk","account_number":123456}`, the country check today says only "expected: <LK> but was: <lk>". With the body in the message, the whole answer is visible next to it.

The randomness check today says "the account number is random per call" when it fails. I will append the set it collected. Three calls that all returned 123456 then report "…but three calls gave [123456]", which shows at once whether the number repeats or the field is constant.

The bob call parses `send(...).body()` directly, with no status check. So a 404 there surfaces as a JSON parse error, or as a null pointer from `get("username")` on an error object. I will keep the response, assert 200 with the body as the message, and then check the username with the body as well. This adds one check and weakens none. A correct service already answers bob with 200, since the alice calls prove the same template answers 200.

The routing test makes three `assertEquals` calls on bare status codes, with no messages. A failure reads "expected: <404> but was: <200>" and does not say which of the three requests caused it. Two of them expect 404, so that is a real ambiguity. Each assertion will name its request, such as "GET /userservice/users/alice/more". The expected codes and paths do not change.

I will leave the CORS and stop tests alone. The CORS assertions name their header in every call but the one status check, and the order 6 test already passes the captured stderr as its message, so the gaps I can see are in startup, the second copy, and the JSON and routing checks. The one new import is `java.util.concurrent.atomic.AtomicReference`. Everything else uses what the file already imports, including the existing message overloads of `assertEquals` and `assertTrue`.

As for behaviour, a healthy run passes exactly as before: same order, same ports, same expectations, with the one added 200 check on bob. What changes is only what a failing run reports. A thrown `main` now fails setup with that exception as its cause, right away and without the ten-second wait. A hung second copy is killed and its output shown. Every JSON and routing failure now says which request failed and what came back.

@@ -21,6 +21,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
@@ -46,19 +47,30 @@
 
     @BeforeAll
     static void startProgram() throws Exception {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread program = new Thread(() -> ___init.main(new String[0]));
         // As a daemon thread, a main that never returns cannot keep the JVM alive after the tests
         // finish.
         program.setDaemon(true);
+        // An exception that escapes main is kept, so the setup can fail with it at once instead of
+        // polling a port that will never open.
+        program.setUncaughtExceptionHandler((thread, e) -> failure.set(e));
         program.start();
         // Polls until the port accepts a connection. Attempts 0 through 100 make 101 tries 100 ms
-        // apart, about ten seconds in all, and then the last connect error fails the setup.
+        // apart, about ten seconds in all, and then the setup fails with the last connect error as
+        // the cause.
         for (int attempt = 0; ; attempt++) {
             try (Socket socket = new Socket("localhost", 9090)) {
                 return;
             } catch (IOException e) {
+                Throwable thrown = failure.get();
+                if (thrown != null) {
+                    throw new IllegalStateException(
+                            "the program thread threw before port 9090 accepted a connection", thrown);
+                }
                 if (attempt == 100) {
-                    throw e;
+                    throw new IOException(
+                            "port 9090 accepted no connection within about ten seconds of starting the program", e);
                 }
                 Thread.sleep(100);
             }
@@ -86,9 +98,14 @@
         Process second = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), "___init").redirectErrorStream(true).start();
         // waitFor returns false after 60 seconds, which fails the test instead of leaving it
-        // hanging.
-        assertTrue(second.waitFor(60, TimeUnit.SECONDS));
+        // hanging. A copy still running then is killed first, so it does not outlive the run and
+        // whatever it printed can go into the failure message.
+        boolean exited = second.waitFor(60, TimeUnit.SECONDS);
+        if (!exited) {
+            second.destroyForcibly().waitFor();
+        }
         String output = new String(second.getInputStream().readAllBytes());
+        assertTrue(exited, "the second copy did not exit within 60 seconds; its output was: " + output);
         assertEquals(1, second.exitValue(), output);
         assertTrue(output.contains("failed to start the listener on port 9090"), output);
     }
@@ -101,21 +118,27 @@
         // check can fail only if the random number repeats on all three calls.
         for (int call = 0; call < 3; call++) {
             HttpResponse<String> response = send("GET", "/userservice/users/alice");
-            assertEquals(200, response.statusCode());
-            assertEquals("application/json", response.headers().firstValue("Content-Type").orElse(null));
+            // Each check carries the body, so a failure shows what the service actually answered.
+            // The status comes first, so an error page fails here rather than in the JSON parse.
+            assertEquals(200, response.statusCode(), response.body());
+            assertEquals("application/json", response.headers().firstValue("Content-Type").orElse(null),
+                    response.body());
             JsonObject json = JsonParser.parseString(response.body()).getAsJsonObject();
             // The keys must be exactly these three, with no extras.
-            assertEquals(Set.of("username", "country", "account_number"), json.keySet());
-            assertEquals("alice", json.get("username").getAsString());
-            assertEquals("LK", json.get("country").getAsString());
+            assertEquals(Set.of("username", "country", "account_number"), json.keySet(), response.body());
+            assertEquals("alice", json.get("username").getAsString(), response.body());
+            assertEquals("LK", json.get("country").getAsString(), response.body());
             long accountNumber = json.get("account_number").getAsLong();
             assertTrue(accountNumber >= 100000 && accountNumber <= 999999, response.body());
             accountNumbers.add(accountNumber);
         }
-        assertTrue(accountNumbers.size() > 1, "the account number is random per call");
+        assertTrue(accountNumbers.size() > 1,
+                "the account number is random per call, but three calls gave " + accountNumbers);
         // The username follows the path segment rather than being fixed.
-        String bob = send("GET", "/userservice/users/bob").body();
-        assertEquals("bob", JsonParser.parseString(bob).getAsJsonObject().get("username").getAsString());
+        HttpResponse<String> bob = send("GET", "/userservice/users/bob");
+        assertEquals(200, bob.statusCode(), bob.body());
+        assertEquals("bob", JsonParser.parseString(bob.body()).getAsJsonObject().get("username").getAsString(),
+                bob.body());
     }
 
     @Test
@@ -124,9 +147,13 @@
         // A 404 comes when no resource template matches, which includes an extra segment after the
         // user name. A 405 comes when the path matches but the method is not one of the resource's
         // methods.
-        assertEquals(404, send("GET", "/userservice/nope").statusCode());
-        assertEquals(404, send("GET", "/userservice/users/alice/more").statusCode());
-        assertEquals(405, send("POST", "/userservice/users/alice").statusCode());
+        // Each check names its request, since two of them expect the same code and a bare
+        // mismatch would not say which one failed.
+        assertEquals(404, send("GET", "/userservice/nope").statusCode(), "GET /userservice/nope");
+        assertEquals(404, send("GET", "/userservice/users/alice/more").statusCode(),
+                "GET /userservice/users/alice/more");
+        assertEquals(405, send("POST", "/userservice/users/alice").statusCode(),
+                "POST /userservice/users/alice");
     }
 
     @Test
